The listening quiz forgets everything whenever Android recreates the screen, for example on rotation or after the app was killed in the background. The score falls back to zero, the band message and top-menu picture disappear, and a brand-new round replaces the one the player was in the middle of. Any wrong marks are lost, and so is a right answer that was waiting to move on. The player should come back to the same game: same score, same band display, same four pictures, same answer, the same marks and lock state, and the round's sound replayed. Applause should not play again.

Today onCreate ends by calling setGame unconditionally. Every piece of game state lives only in plain fields. sonuc starts at 0 from its initializer. option0 to option3 and res are drawn again from the Random. The only record of which buttons were tapped wrong or right is the tik and tik2 background each button carries. The band reached shows only as the text on basarili and the background on ustmenu. Nothing is written in onSaveInstanceState, and the Bundle passed to onCreate is handed to super and then ignored.

The file has no configuration-change handling, so rotating the device probably recreates the activity. The manifest still has to be checked, but even with it locked the process can be killed in the background. onDestroy releases mp and drops the pending next round. The new instance then starts over from scratch.

Take a concrete case. Before the recreation, sonuc is 25. The round shows indices 5, 12, 30 and 7 on button1 to button4, res is 30, and button1 has been tapped wrong and carries tik2. With the present lines, the new instance has sonuc 0, and the score text keeps whatever the layout puts there, probably a zero. setGame draws four fresh indices and plays a different sound. The 25 points and the half-played round are gone. What I want is for the score to read 25, the same four pictures to come back with button1 still marked tik2, all buttons to stay enabled, and the sound for index 30 to play again.

A second case is a recreation inside the two-second pause after a right answer at sonuc 102. Before it, basarili has shown band 1, with dinle2 text and the bir background, and the buttons are locked. Today the new instance shows neither the band nor the score, and it starts an unrelated round straight away. After the fix it should show 102, the band-1 text and background, the tik on the right button and all four buttons disabled. Two seconds later it should move to a new round, just as the original runnable would have. The applause must not play a second time, because nothing new was earned.

Some of this state is not stored anywhere the activity can read back. The marks exist only as drawables, so I need a small per-button record. It is an int array of four, holding MARK_NONE, MARK_WRONG or MARK_RIGHT, plus a solved flag for the lock. setGame clears both at the start of each round. Each of res1 to res4 records its tap first thing, through one helper that takes the button position and whether res equals that button's option. This is a single line at the top of each handler and leaves their bodies alone. A right tap sets solved. A wrong tap can only happen while the round is open, because solved disables the buttons. So the helper never has to clear solved.

The band is the other piece with no backing field. It cannot be recomputed from sonuc. The text set in basarili stays on screen after the score moves on: at 110 the band-1 text is still shown although 110 is outside every band. So I keep the last band reached in an int, derece, with 0 meaning none yet. To show a band again without applause, I split basarili. It now works out which band sonuc falls in, and if any, stores it, shows it through a new showBand and then plays the applause exactly as before. showBand only sets the text and the ustmenu background. restoreGame calls showBand alone. The three bands are disjoint, so at most one matches, and the behaviour of basarili for any score is unchanged. 97 + 5 = 102 still gives band 1 with dinle2, bir and the alkis clip at half volume. 110 still does nothing.

Saving is plain Bundle work in onSaveInstanceState. It covers the score, the band, the four options as an int array, res, the marks and the solved flag. I store a clone of marks rather than the live array. onSaveInstanceState can run when the activity merely goes to the background. The user may come back and tap again before the Bundle is parcelled, and recordTap mutates the array in place. A clone keeps the saved snapshot stable. setGame replaces the array rather than filling it, so sharing it with the Bundle would be harmless there, but the clone covers the tap case.

Restoring runs in onCreate where setGame runs now, after every view lookup, because it touches button1 to button4, puanlama, basarili and ustmenu. When savedInstanceState is null the path is exactly today's setGame call. restoreGame first brings back the score and sets puanlama's text, then the band through showBand. Next it reads the options and marks. If either array is missing or not four long, it falls back to setGame but keeps the score. A new round is better than indexing into a bad array, and losing the points would be the very problem I am fixing.

Otherwise it copies the four options into option0 to option3, sets res, marks and solved, and redraws each button. The picture comes from setImage and the background is tik, tik2 or elifler according to the mark. Each button is enabled exactly when the round is not solved.

The last step depends on the lock state. For an open round it replays the answer's sound through setSound(res), going through the same null-check, reset and release as setGame. On a fresh instance mp is null, so that check is only defensive. For a solved round it posts a runnable that calls setGame after 2000 milliseconds, the same delay the right-answer handlers use. That runnable skips the mp.reset those handlers do. In the new instance mp is null at this point, unless the replay button was tapped in the meantime. setGame already releases whatever mp holds, so reset adds nothing.

I considered other routes. Marking the activity as handling orientation changes itself would be a manifest change outside this class, and it would still lose everything on process death. A retained non-configuration object or a view model has the same process-death hole. It would also bring in machinery this class does not use. SharedPreferences would outlive the activity, and a new game opened from MainActivity should still start at zero. Clearing that on every fresh start would be more fragile than letting the saved-instance Bundle carry exactly one screen's lifetime.

Some things stay as they are. onBackPressed still cancels callbacks and resets mp. onDestroy still removes pending callbacks and releases mp, so the old instance's runnable never fires. The restored instance posts its own runnable instead. setSound and setImage are untouched, so the test calls that build clips from setSound and invoke onBackPressed behave as before. The res methods keep their public names, which the layout probably binds as click handlers. The ads are still requested again in onCreate, which is a separate matter.

There are a few edge cases. res is saved as is, so it always equals one of the saved options. An out-of-range value could only come from a hand-made Bundle, and setSound's default branch would still give a player. A saved band of 0 makes showBand do nothing, so a game without any band keeps the layout's text and background. The class comment at the top and the doc on basarili gain a sentence about recreation. The comment in onCreate is updated because it now guards both paths.

A test should recreate the activity in a few states and check the result. With an open round carrying a wrong mark, the options, res and sonuc must survive, the marked button must keep its position in marks and the buttons must be enabled. With a solved round inside the pause, the buttons must be disabled and a new round must come only after the delay. With a score past a band, derece and the band text must come back, and no new applause should start. A plain launch with no saved state should still start at zero with a fresh round.

@@ -6,7 +6,9 @@
  * seconds later. After every tap basarili checks three score bands and plays applause when the
  * score lands in one. A single MediaPlayer field is shared by rounds, replays, feedback and
  * applause, so each path releases or resets the old player before replacing it. Back and destroy
- * cancel the pending round and stop the sound.
+ * cancel the pending round and stop the sound. When the screen is recreated, the score, the last
+ * band reached, the round's choices and answer, and the marks and lock on the buttons come back
+ * instead of a fresh game starting at zero.
  */
 package platform.tnts.animalvoices;
 
@@ -91,6 +93,32 @@
 
     private static final String TAG = "Oyun";
 
+    /** Bundle keys under which the running game is kept when the activity is recreated. */
+    private static final String KEY_SCORE = "sonuc";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_RES = "res";
+    private static final String KEY_MARKS = "marks";
+    private static final String KEY_SOLVED = "solved";
+    private static final String KEY_BAND = "derece";
+
+    /** Values of marks: no tap yet, a wrong tap (tik2) or the right tap (tik). */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_WRONG = 1;
+    private static final int MARK_RIGHT = 2;
+
+    /**
+     * What each of button1 to button4 shows in the current round; setGame clears it and every
+     * tap records its result, so the marks can be drawn again after recreation.
+     */
+    int[] marks = new int[]{MARK_NONE, MARK_NONE, MARK_NONE, MARK_NONE};
+    /** True once the current round is answered right and the buttons are locked. */
+    boolean solved;
+    /**
+     * Last band basarili reached, 1 to 3, or 0 before any; the band text stays on screen after the
+     * score leaves the band, so it is kept apart from sonuc.
+     */
+    int derece = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +189,13 @@
 
 
         // The first round can start only here, after button1 to button4 and the other views are
-        // bound, because setGame uses them at once.
-        setGame();
+        // bound, because setGame and restoreGame use them at once. A recreated activity carries
+        // the running game in savedInstanceState and picks it up instead of starting over.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        } else {
+            setGame();
+        }
 
         // Replays the current answer's sound by building a fresh player for res. The old one is
         // reset and released first so the two clips don't overlap.
@@ -230,6 +263,9 @@
     }
 
     private void setGame() {
+        // The new round starts unanswered and unmarked; the score and band carry over.
+        solved = false;
+        marks = new int[]{MARK_NONE, MARK_NONE, MARK_NONE, MARK_NONE};
         // Re-enabling and restoring the default background undoes the lock a right answer applied
         // and the tik or tik2 marks from the last round.
         button1.setEnabled(true);
@@ -302,6 +338,8 @@
      * options.
      */
     public void res1(View v) {
+        // Kept for onSaveInstanceState before the tap is handled below.
+        recordTap(0, res == option0);
         // Any sound still playing, such as the round's prompt or an earlier wrong clip, is stopped
         // and freed before the feedback clip takes over mp.
         if (mp != null) {
@@ -355,6 +393,7 @@
      * differs.
      */
     public void res2(View v) {
+        recordTap(1, res == option1);
         if (mp != null) {
             mp.reset();
             mp.release();
@@ -394,6 +433,7 @@
      * Same as res1, for button3 and option2.
      */
     public void res3(View v) {
+        recordTap(2, res == option2);
         if (mp != null) {
             mp.reset();
             mp.release();
@@ -434,6 +474,7 @@
      * Same as res1, for button4 and option3.
      */
     public void res4(View v) {
+        recordTap(3, res == option3);
         if (mp != null) {
             mp.reset();
             mp.release();
@@ -476,38 +517,53 @@
     /**
      * Each band is five wide, the size of one right-answer step, so climbing past 100, 150 or 200
      * by right answers lands inside the band; e.g. 97 + 5 = 102 plays applause. A score that drops
-     * below a band and climbs back can enter it again and replay the applause.
+     * below a band and climbs back can enter it again and replay the applause. The band reached is
+     * kept in derece so that a recreated screen shows its text and background again, silently.
      */
     public void basarili() {
-
-
+        int band = 0;
         if (sonuc >= 100 && sonuc <= 104) {
-            basarili.setText(R.string.dinle2);
-            ustmenu.setBackgroundResource(R.drawable.bir);
-            // The applause player takes over the shared mp reference, whose last sound is released
-            // first, at half volume on both channels.
-            mp.release();
-            mp = MediaPlayer.create(getBaseContext(), R.raw.alkis);
-            mp.setVolume(.5f,.5f);
-            mp.start();
+            band = 1;
         }
         // Second band, 150 to 154, with its own text and ustmenu background and the same applause.
         if (sonuc >= 150 && sonuc <= 154) {
-            ustmenu.setBackgroundResource(R.drawable.iki);
-            basarili.setText(R.string.dinle3);
-            mp.release();
-            mp = MediaPlayer.create(getBaseContext(), R.raw.alkis);
-            mp.setVolume(.5f,.5f);
-            mp.start();
+            band = 2;
         }
         // Third band, 200 to 204; scores above 204 match no band.
         if (sonuc >= 200 && sonuc <= 204) {
-            ustmenu.setBackgroundResource(R.drawable.uc);
-            basarili.setText(R.string.dinle4);
-            mp.release();
-            mp = MediaPlayer.create(getBaseContext(), R.raw.alkis);
-            mp.setVolume(.5f,.5f);
-            mp.start();
+            band = 3;
+        }
+        if (band == 0) {
+            return;
+        }
+        derece = band;
+        showBand(band);
+        // The applause player takes over the shared mp reference, whose last sound is released
+        // first, at half volume on both channels.
+        mp.release();
+        mp = MediaPlayer.create(getBaseContext(), R.raw.alkis);
+        mp.setVolume(.5f,.5f);
+        mp.start();
+    }
+
+    /**
+     * Shows the text and ustmenu background of band 1, 2 or 3; 0 leaves both as the layout has
+     * them.
+     */
+    private void showBand(int band) {
+        switch (band) {
+            case 1:
+                basarili.setText(R.string.dinle2);
+                ustmenu.setBackgroundResource(R.drawable.bir);
+                break;
+            case 2:
+                ustmenu.setBackgroundResource(R.drawable.iki);
+                basarili.setText(R.string.dinle3);
+                break;
+            case 3:
+                ustmenu.setBackgroundResource(R.drawable.uc);
+                basarili.setText(R.string.dinle4);
+                break;
         }
     }
 
@@ -842,6 +898,93 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the screen needs to show the same round again; the player and the pending
+        // next round are not kept, restoreGame rebuilds them. marks is copied because later taps
+        // change it in place.
+        outState.putInt(KEY_SCORE, sonuc);
+        outState.putInt(KEY_BAND, derece);
+        outState.putIntArray(KEY_OPTIONS, new int[]{option0, option1, option2, option3});
+        outState.putInt(KEY_RES, res);
+        outState.putIntArray(KEY_MARKS, marks.clone());
+        outState.putBoolean(KEY_SOLVED, solved);
+    }
+
+    /**
+     * Brings back the game saved by onSaveInstanceState: score, band text, the round's pictures,
+     * answer and marks. A round still open replays its sound; a round already answered waits two
+     * seconds and moves on, as the right-answer tap would have. A bundle without a usable round
+     * starts a new one but keeps the score.
+     */
+    private void restoreGame(Bundle state) {
+        sonuc = state.getInt(KEY_SCORE, 0);
+        puanlama.setText(String.valueOf(sonuc));
+        derece = state.getInt(KEY_BAND, 0);
+        showBand(derece);
+
+        int[] options = state.getIntArray(KEY_OPTIONS);
+        int[] savedMarks = state.getIntArray(KEY_MARKS);
+        if (options == null || options.length != 4 || savedMarks == null || savedMarks.length != 4) {
+            setGame();
+            return;
+        }
+        option0 = options[0];
+        option1 = options[1];
+        option2 = options[2];
+        option3 = options[3];
+        res = state.getInt(KEY_RES, option0);
+        marks = savedMarks;
+        solved = state.getBoolean(KEY_SOLVED, false);
+
+        ImageButton[] buttons = {button1, button2, button3, button4};
+        for (int i = 0; i < buttons.length; i++) {
+            setImage(buttons[i], options[i]);
+            switch (marks[i]) {
+                case MARK_RIGHT:
+                    buttons[i].setBackgroundResource(R.drawable.tik);
+                    break;
+                case MARK_WRONG:
+                    buttons[i].setBackgroundResource(R.drawable.tik2);
+                    break;
+                default:
+                    buttons[i].setBackgroundResource(R.drawable.elifler);
+                    break;
+            }
+            buttons[i].setEnabled(!solved);
+        }
+
+        if (solved) {
+            // The old instance's pending round was dropped in onDestroy, so this one posts its own.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    setGame();
+                }
+            }, 2000);
+        } else {
+            if (mp != null) {
+                mp.reset();
+                mp.release();
+            }
+            mp = setSound(res);
+            mp.start();
+        }
+    }
+
+    /**
+     * Records a tap on button 0 to 3 (button1 to button4): a right tap marks it tik and ends the
+     * round, a wrong one marks it tik2.
+     */
+    private void recordTap(int button, boolean right) {
+        if (right) {
+            marks[button] = MARK_RIGHT;
+            solved = true;
+        } else {
+            marks[button] = MARK_WRONG;
+        }
+    }
+
 
     /**
      * Requests a rewarded video; when it loads, onRewardedVideoAdLoaded shows it at once.
